HugeCard always puts the picture and the text side by side in two equal halves, however little width the card gets. On a narrow phone column each half is well under 200dp, so the picture is tiny and the text is squeezed, and the related content is still asked for in two columns. The card should adapt to the width it actually receives. When that is less than 480dp, the picture should span the card with the text below it, and related content should not use two columns. Wider cards, navigation, the spoken description and existing calls must stay as they are.

HugeCard has a single arrangement today. Its top part is a Row holding two Columns, each with weight 1f, where the first has 12dp of end padding and the second has 12dp of start padding. Nothing in that code looks at how wide the card is. The related content underneath is equally fixed, because isTwoColumn is always passed as true.

The cost shows up with concrete numbers. In a card 360dp wide, each column gets 180dp, and the 12dp padding leaves 168dp for the picture and 168dp for the text. A 16:9 picture of that width is 94.5dp high, which hardly suits a card meant to be large. The indicators, title, summary and signature row all have to wrap or shrink inside the other 168dp, and the signature row also has to fit the bookmark button.

At 800dp the same code works well: each column is 400dp, the usable width is 388dp on each side, and the gap between picture and text is 24dp. So the side-by-side arrangement itself is sound, and what is missing is a second arrangement for narrow cards. I want to leave the wide result alone and choose between the two by width.

The width that matters is the card's own, not the screen's. A card can sit in one pane of a wide window or inside a padded list, and in both cases the screen width would give the wrong answer. BoxWithConstraints from the foundation layout package, which this code already uses for Row and Column, exposes the incoming maxWidth during composition. That is exactly what I need, because the choice also affects an argument to CardRelatedContent and not only the placement of two children.

The caller's modifier goes on the box, and the clip, background and clickable stay on the Column inside it, in their present order. This means padding supplied by the caller is taken off before maxWidth is read. For example, 500dp of space with 16dp of caller padding on each side gives a maxWidth of 468dp, so that card stacks. The fill and the ripple are still kept inside the 10dp rounded corners.

An extra box can change measurement in a subtle way. If the caller's modifier imposes a minimum size, the Column receives that minimum directly today, while a box by default relaxes it for its content. I therefore set propagateMinConstraints to true, so the Column still sees the same minimum and the background and touch area cover the same space as before.

For the limit I choose 480dp, inclusive on the wide side. At exactly 480dp each half has 228dp after its padding and the card stays side by side, while at 479dp it stacks and the picture can use all 479dp. Portrait phones fall below this limit, and a portrait tablet of 600dp with ordinary margins stays above it. A limit of 600dp would also restack such a tablet card, which reads acceptably today, so I prefer the smaller number. It belongs in one named value with its reason beside it.

The obvious way to offer two arrangements is to write the picture and text twice, once in a Row and once in a Column. I reject that, because the children carry semantics calls that must stay in step, and a later change to one copy could easily miss the other. Instead, a small private composable owns the choice of container and hands its content one modifier for the picture and one for the text. The existing children are then written only once.

That composable also solves a scoping problem. The weight modifier is available only inside a Row or Column scope, so the weighted modifiers have to be built where the Row is. In the wide case they are the present ones: weight 1f with 12dp of end padding, and weight 1f with 12dp of start padding. In the narrow case both are fillMaxWidth, and no further gap is needed because CardIndicators already starts with 8dp of top padding. At 360dp this gives the picture and the text 360dp each instead of 168dp.

Accessibility needs care, because the single contentDescription sits on the Row today. It has to sit on whichever container is used, so I pass the semantics modifier into the new composable, which applies it to the Row or to the Column. The picture column still clears its own semantics, and the description text is built without regard to the arrangement, so a screen reader gets the same combined description in both cases. The reading order is also sensible, since the picture comes first in both containers.

The related content follows the same decision: isTwoColumn becomes true only when the card is side by side. Two columns below a stacked card would bring back the squeeze one level down, at half of 360dp per item. I infer from the parameter name that false gives a single column, and that is worth a quick look in CardRelatedContent. Its click handler is untouched, so each item still navigates to the card that was tapped.

Two measurement cases remain. With unbounded width, such as inside a horizontally scrolling parent, maxWidth is infinite, so the comparison selects the side-by-side form and the Row is measured as it is now. The other is a real limitation: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes the card through IntrinsicSize would fail. It still has to be checked that no caller does this, although it is probably rare for a full card in a feed.

The public signature of HugeCard keeps its parameters, order and defaults, so existing calls compile unchanged. The view model default is still resolved in HugeCard itself and passed down, which means switching arrangement does not ask for another one. State remembered inside the children can be reset if a card crosses the limit while on screen, because the Row and the Column are separate places in the composition. I accept that for a resize.

The previews need fixed widths, since an unsized one could now land on either side of the limit. I give the three existing previews 840dp so that they go on showing the wide form, and a new one at 360dp shows the stacked form with a signature. A layout test should pin 479dp and 480dp, checking that the text starts below the picture in the first case and beside it in the second. It should also check that the combined description is present once in both, and that caller padding counts against the limit.

@@ -1,7 +1,8 @@
 /*
- * Draws a large news card: a 16:9 picture on the left, indicators, title, optional summary,
- * signature and bookmark button on the right, and related content underneath. Tapping the card
- * sends a NavigateCard action for this card through navigateAction. For screen readers the top row
+ * Draws a large news card: a 16:9 picture, then indicators, title, optional summary, signature and
+ * bookmark button, and related content underneath. A wide card has the picture on the left and the
+ * text on the right, a narrow one has the picture above the text. Tapping the card sends a
+ * NavigateCard action for this card through navigateAction. For screen readers the top part
  * carries one description built by buildA11yHugeCard, and its image and text children clear their
  * own semantics so that text is not read twice.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,33 +41,48 @@
 import com.syvetro.news.newmodels.cards.Card
 
 /**
- * Previews render a mock card with a no-op navigation callback.
- */
-@Composable
-@Preview
+ * Previews render a mock card with a no-op navigation callback. Their widths are fixed, so each one
+ * always shows the same arrangement.
+ */
+@Composable
+@Preview(widthDp = 840)
 fun PreviewHugeCardNight() {
     val mockCard = MockHelper.card()
     HugeCard(mockCard, {})
 }
 
 @Composable
-@Preview
+@Preview(widthDp = 840)
 fun PreviewHugeCard() {
     val mockCard = MockHelper.card()
     HugeCard(mockCard, {})
 }
 
 @Composable
-@Preview
+@Preview(widthDp = 840)
 fun PreviewHugeCardWithSignature() {
     // Adds a signature to the mock card so the signature slot is filled.
     val mockCard = MockHelper.card().copy(signature = MockHelper.cardSignature())
     HugeCard(mockCard, {})
 }
 
+@Composable
+@Preview(widthDp = 360)
+fun PreviewHugeCardNarrow() {
+    val mockCard = MockHelper.card().copy(signature = MockHelper.cardSignature())
+    HugeCard(mockCard, {})
+}
+
+/**
+ * Below this card width, half of the card is too little for the picture or the text, so they are
+ * stacked.
+ */
+private val HugeCardSideBySideMinWidth = 480.dp
+
 /**
  * When no view model is passed, CardViewModel.provide supplies one for this card, and
- * CardIndicators reads from it.
+ * CardIndicators reads from it. The arrangement depends on the width the card is given, not on the
+ * width of the screen.
  */
 @Composable
 fun HugeCard(
@@ -75,6 +92,27 @@
     format: DateFormat? = null,
     cardViewModelInterface: CardViewModelInterface = CardViewModel.provide(card),
 ) {
+    // The width is read inside the caller's modifier, so padding set there is already taken off.
+    // Minimum constraints are passed on, so a minimum size still reaches the card itself.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        HugeCardContent(
+                card = card,
+                navigateAction = navigateAction,
+                format = format,
+                cardViewModelInterface = cardViewModelInterface,
+                isSideBySide = maxWidth >= HugeCardSideBySideMinWidth,
+        )
+    }
+}
+
+@Composable
+private fun HugeCardContent(
+    card: Card,
+    navigateAction: (NavigateAction) -> Unit,
+    format: DateFormat?,
+    cardViewModelInterface: CardViewModelInterface,
+    isSideBySide: Boolean,
+) {
     val context = LocalContext.current
 
     val cardDescription =
@@ -90,14 +128,17 @@
     // 10dp rounded corners.
     Column(
             modifier =
-                    modifier.clip(RoundedCornerShape(10.dp))
+                    Modifier.clip(RoundedCornerShape(10.dp))
                             .background(colorResource(R.color.background_bg_default))
                             .clickable { navigateAction(NavigateAction.NavigateCard(card)) }
     ) {
         // One combined description stands for the image, indicators, title, summary and signature,
         // which is why each of those clears its own semantics.
-        Row(modifier = Modifier.semantics { contentDescription = cardDescription }) {
-            Column(modifier = Modifier.weight(1f).padding(end = 12.dp).clearAndSetSemantics {}) {
+        HugeCardTopPart(
+                isSideBySide = isSideBySide,
+                modifier = Modifier.semantics { contentDescription = cardDescription },
+        ) { pictureModifier, textModifier ->
+            Column(modifier = pictureModifier.clearAndSetSemantics {}) {
                 SphereImage(
                         Modifier.clip(RoundedCornerShape(10.dp)),
                         card.picture?.href,
@@ -106,9 +147,7 @@
                         shape = imageShape,
                 )
             }
-            // Both columns use weight 1f, so they split the row width equally, and the 12dp end
-            // and start paddings leave a 24dp gap between them.
-            Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
+            Column(modifier = textModifier) {
                 CardIndicators(
                         Modifier.padding(top = 8.dp).clearAndSetSemantics {},
                         cardViewModelInterface,
@@ -135,12 +174,38 @@
                 }
             }
         }
-        // Related content sits outside the described row, and each item navigates to the related
+        // Related content sits outside the described part, and each item navigates to the related
         // card that was tapped, not this one.
         CardRelatedContent(
                 relatedContents = card.relatedContents,
                 onClick = { cardOnClick -> navigateAction(NavigateAction.NavigateCard(cardOnClick)) },
-                isTwoColumn = true,
+                isTwoColumn = isSideBySide,
         )
     }
 }
+
+/**
+ * Places the picture and the text beside or below each other. The content must put the first
+ * modifier on the picture and the second on the text.
+ */
+@Composable
+private fun HugeCardTopPart(
+    isSideBySide: Boolean,
+    modifier: Modifier,
+    content: @Composable (Modifier, Modifier) -> Unit,
+) {
+    if (isSideBySide) {
+        Row(modifier = modifier) {
+            // Both parts use weight 1f, so they split the row width equally, and the 12dp end
+            // and start paddings leave a 24dp gap between them.
+            content(
+                    Modifier.weight(1f).padding(end = 12.dp),
+                    Modifier.weight(1f).padding(start = 12.dp),
+            )
+        }
+    } else {
+        Column(modifier = modifier) {
+            content(Modifier.fillMaxWidth(), Modifier.fillMaxWidth())
+        }
+    }
+}
